Uploading dots fails to clear the local counter table once many distinct keys have piled up. `deleteKeys` puts every key into a single `IN (...)` clause. SQLite caps the number of bound parameters per statement, at 999 on older builds. A large batch therefore makes the delete throw, no row is removed, and the same counts get uploaded again on the next run.

Deleting any number of keys should work, and a batch should be removed either completely or not at all. Small batches should behave exactly as they do now, and the method's return value should not change.

Today `deleteKeys` builds one placeholder per key, starting with " in(?" and appending ",?" `keys.length - 1` times. It then runs a single `db.delete("dot", "col_key" + placeholder, keys)`. The statement therefore carries exactly as many host parameters as there are keys. SQLite enforces a maximum number of variables per statement, and on the SQLite builds shipped with older Android versions that maximum is 999. Anything above it makes statement compilation fail with a "too many SQL variables" error. The exception leaves `deleteKeys` before any row is touched.

The keys come from what `queryAll` returned, one entry per distinct key in the table. The caller collects them and passes them back for deletion after posting. So the size of a batch is simply the number of distinct dot keys accumulated since the last successful upload. When uploads fail for a while, or many distinct items are dotted, that number can pass the limit. From then on every cleanup fails and the table keeps growing, so the problem feeds itself.

The way out is to split the key array into chunks no larger than the limit and run one delete per chunk. I keep the limit in a private constant of 999, the smallest limit the app can meet. The placeholder construction moves into a small private static helper that takes a count, so each chunk gets a clause of matching size. The existing comment's example stays correct there: three keys give " in(?,?,?)".

I could instead issue one `DELETE ... WHERE col_key=?` per key. That never hits the limit, but it turns a batch of thousands of keys into thousands of statements for no gain. Chunking keeps the single-statement behaviour for the common small case.

Chunking alone would introduce partial failure. If the second chunk throws after the first has committed, some keys are gone while the caller still sees an exception, and what is left is hard to reason about. I wrap all chunks in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either every chunk is deleted, or the transaction rolls back and the exception propagates exactly as it does now. The method still returns true whenever it finishes, however many rows were removed, so the caller's `if (!deleteKeys(keys))` check behaves the same.

Consider three keys {"a","b","c"}. The present code binds them to " in(?,?,?)" in one delete. With the new code the loop runs once with start 0 and end 3. Because that chunk covers the whole array, the original `keys` array is passed without copying, and the statement is identical. Now take 1500 keys. The present code builds a clause with 1500 placeholders; on a build with the 999 limit, SQLite rejects it and nothing is deleted. The new code deletes keys 0 to 998 with 999 placeholders, then keys 999 to 1499 with 501 placeholders, both inside one transaction. The boundaries need care: exactly 999 keys is still one chunk, and 1000 keys gives chunks of 999 and 1. Chunks are sliced with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The guard for null or empty `keys` stays in front, so the loop never runs with zero keys and the helper is never asked for an empty clause.

A test should insert more than 999 distinct keys through `recordDot`, read them back with `queryAll`, and pass all of them to `deleteKeys`. It should then check that the method returns true and that `queryAll` returns null, meaning the table is empty. Sizes 999 and 1000 are worth pinning down for the chunk boundary. A batch containing keys that are not in the table should still return true and remove only the matching rows.

I also update the class header comment so it says that a batch of keys may have any size.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-key counter table "dot" in the SQLite file teddot.db through one shared helper
  * obtained from getInstance. recordDot adds 1 for a DotItem's genKey, queryAll reads every key and
- * count, and deleteKeys removes a batch of keys. The SQL strings are built once in the static
+ * count, and deleteKeys removes a batch of keys of any size. The SQL strings are built once in the static
  * block. col_key is the primary key and also gets a unique index.
  */
 package unnamed;
@@ -15,6 +15,7 @@
 
 import com.calrorix.sdk.libdotting.DotItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DotDatabase extends SQLiteOpenHelper {
@@ -25,6 +26,9 @@
 	private static final String createTableSql;
 	private static final String createIndexSql;
 	private static final String updateCountSql;
+
+	// SQLite rejects statements with more bound parameters than this on older builds.
+	private static final int MAX_KEYS_PER_DELETE = 999;
 
 	static {
 		StringBuilder sb = new StringBuilder("CREATE TABLE ");
@@ -159,15 +163,34 @@
 			return false;
 		}
 
-		// Builds one placeholder per key; three keys give " in(?,?,?)", bound to the keys in
-		// order. The method returns true however many rows were removed.
+		// The keys are removed in chunks of at most MAX_KEYS_PER_DELETE, each bound in order to
+		// its own " in(?,...)" clause, so large batches stay under SQLite's parameter limit. All
+		// chunks run in one transaction: either every chunk is removed or none is. The method
+		// returns true however many rows were removed.
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < keys.length; start += MAX_KEYS_PER_DELETE) {
+				int end = Math.min(keys.length, start + MAX_KEYS_PER_DELETE);
+				String[] chunk = (0 == start && end == keys.length)
+						? keys : Arrays.copyOfRange(keys, start, end);
+				db.delete("dot", "col_key" + buildInClause(chunk.length), chunk);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one placeholder per key; three keys give " in(?,?,?)".
+	 */
+	private static String buildInClause(int count) {
 		StringBuilder placeholder = new StringBuilder(" in(?");
-		for (int i = 0; i < keys.length - 1; ++i) {
+		for (int i = 0; i < count - 1; ++i) {
 			placeholder.append(",?");
 		}
 		placeholder.append(")");
-
-		db.delete("dot", "col_key" + placeholder.toString(), keys);
-		return true;
+		return placeholder.toString();
 	}
 }
